The upload queue tests repeat the same small lookups in several places. The cast-and-read of a row's TextView text is written out in the row finder, in the cancel test and in the status check. The notification text is compared against a string resource four times, in two different styles. The folder the other app shares from is created by hand in every test. Item lookup by name is also written differently from the lookup by position used in the progress test. This makes the tests longer and harder to read. It should be tidied so each lookup is written once, with every check kept as strict as it is now.

The three tests share a handful of lookups that are spelled out inline each time. The clearest case is reading the text of a TextView inside a queue row. The cast `((TextView) row.findViewById(...)).getText().toString()` appears in `row()` for `R.id.NameText`. It appears again in the cancel test for the waiting row's name, and once more in the progress test for `R.id.StatusText` after the upload is done. Each copy has the same shape and only the view and the id differ, so a small static `text(View row, int id)` captures it exactly.

The notification checks form the second group. Three lines do `assertEquals(app.getString(R.string.upload_notification_...), notificationText())`, for uploading, completed and failed. The last test checks the failed text inside a `waitFor`, written the other way round as `app.getString(...).equals(notificationText())`. I want one assertion helper, `assertNotification(int resId)`, which keeps the `assertEquals` form so a mismatch still reports expected and actual text. For the polled case I want a boolean `notificationShows(int resId)`. I keep these as two helpers rather than folding them into one. A polled condition has to return a boolean, and turning the three direct checks into `assertTrue(notificationShows(...))` would lose the expected-versus-actual message. That weakens the failure output, and I don't want that.

The third group is the folder. Every test calls `folder.newFolder("other-app")`, once as `file(folder.newFolder("other-app"), ...)` and twice as `File dir = folder.newFolder("other-app")`. A helper `otherApp()` names what the folder stands for, a place another app shares from. Since `newFolder` declares `IOException`, the helper declares it too, and that needs a `java.io.IOException` import. The tests already declare `throws Exception`, so the call sites need nothing more. The helper's comment should say it is called once per test. Asking the temporary folder for the same name twice would probably fail, and that is also true of the code today.

The last piece is item lookup. `state(name)` streams the model's bundles, filters by item name, takes the first and returns its `item.state`. The progress test reads the item through a different route, `UploadModel.getInstance().bundles.get(0).item`. I split `state()` into `item(name)`, which holds the stream and its comment about `NoSuchElementException`, and a one-line `state()` that reads `item(name).state`. The progress test then uses `item("big.txt")`. Only big.txt is shared in that test, so the first bundle and the first bundle named big.txt are the same object. The later `state("big.txt")` checks now go through the same lookup as the item whose `bytesSent` the test steps on, so the two can't drift apart. The local variable stays named `item`. Java keeps method and variable names apart, so `item("big.txt")` in its own initializer still resolves to the method, and the lambda `item.bytesSent >= 2000` still reads the variable.

The started-activity chain at the end of the progress test also looks repetitive, but I leave it alone. The first step asserts that the very next started activity is the notification helper. The second reads the next intent from the helper. Only the MainView step skips intents until UploadView turns up. Merging these into one skip-until helper would let the first step pass even if something else started first. That loosens a check, so the chain stays as it is.

Take the status check after big.txt is done as an example. Today it casts the row's `R.id.StatusText` view and compares its string with `app.getString(2131099792)`. Afterwards `text(row(queue, "big.txt"), R.id.StatusText)` returns the same string, and it is compared with the same expected value. `row()` still calls `idle()` first, loops over `getChildCount()` children, and compares `name.equals(...)` against the name text. It still returns null when no laid-out row matches, so `text()` on a null row would throw a NullPointerException at the same point the inline cast does now.

For the notification, take the gone-file test. If the last posted notification under id 2 reads the failed string, `notificationShows(R.string.upload_notification_failed)` returns true and `waitFor` stops, just as the inline `equals` does. If it still reads uploading, the helper returns false and polling goes on. In the progress test, `assertNotification(R.string.upload_notification_uploading)` right after `runService()` passes or fails exactly when the current `assertEquals` does, with the same message.

No check is dropped or relaxed. All three tests assert the same states, the same counts (`getCount()` of 1 after cancel), the same progress bounds (max 4500 and a value in [2000, 4500)) and the same texts. The `synchronized (server)` block and both `step` conditions are untouched. The waiting row is still built with `getAdapter().getView(1, null, queue.listView)`, and its name is still required to be "second.txt". The retry button is still found through `row(queue, "third.txt")` with its `VISIBLE` check.

Nothing outside the class should rely on these helpers. They are package-level methods of a test class, and the existing names `row`, `state`, `notification`, `notificationText`, `share`, `openQueue` and `step` keep their signatures. What I'd check afterwards is simply that all three tests compile and still pass with the same assertions. Every helper is a plain rewrite of an expression that already stands in the file.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -69,17 +70,26 @@
         idle();
         for (int i = 0; i < queue.listView.getChildCount(); i++) {
             View row = queue.listView.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.NameText)).getText().toString())) {
+            if (name.equals(text(row, R.id.NameText))) {
                 return row;
             }
         }
         return null;
     }
 
-    UploadStates state(String name) {
+    /** The text of the TextView with the given id inside a queue row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    MediencenterUploadItem item(String name) {
         // Takes the first bundle with that item name; get() throws NoSuchElementException if the
         // file was never queued.
-        return UploadModel.getInstance().bundles.stream().filter(b -> b.item.itemName.equals(name)).findFirst().get().item.state;
+        return UploadModel.getInstance().bundles.stream().filter(b -> b.item.itemName.equals(name)).findFirst().get().item;
+    }
+
+    UploadStates state(String name) {
+        return item(name).state;
     }
 
     Notification notification() {
@@ -89,6 +99,20 @@
 
     String notificationText() {
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the notification's text is the given string resource, for polled conditions. */
+    boolean notificationShows(int resId) {
+        return app.getString(resId).equals(notificationText());
+    }
+
+    void assertNotification(int resId) {
+        assertEquals(app.getString(resId), notificationText());
+    }
+
+    /** The folder another app shares files from; made once per test. */
+    File otherApp() throws IOException {
+        return folder.newFolder("other-app");
     }
 
     /** Runs main looper tasks one by one until the condition holds. */
@@ -113,12 +137,12 @@
         // With 1000-byte chunks a 4500-byte file takes five chunks, leaving progress points to
         // stop between.
         app.getSharedPreferences("ConfigurationProeferences", 0).edit().putLong("configurationChunkSizeDefault", 1000).commit();
-        File big = file(folder.newFolder("other-app"), "big.txt", 4500);
+        File big = file(otherApp(), "big.txt", 4500);
         share(big);
         runService();
         // Once the service has started, the notification reads as uploading.
-        assertEquals(app.getString(R.string.upload_notification_uploading), notificationText());
-        MediencenterUploadItem item = UploadModel.getInstance().bundles.get(0).item;
+        assertNotification(R.string.upload_notification_uploading);
+        MediencenterUploadItem item = item("big.txt");
         // Stops with at least two chunks sent, leaving the upload part-way.
         step(() -> item.bytesSent >= 2000);
 
@@ -145,8 +169,8 @@
         // The server can hold the file before the model says DONE, so the state is waited on
         // separately.
         waitFor(() -> state("big.txt") == UploadStates.DONE);
-        assertEquals(app.getString(R.string.upload_notification_completed), notificationText());
-        assertEquals(app.getString(2131099792), ((TextView) row(queue, "big.txt").findViewById(R.id.StatusText)).getText().toString());
+        assertNotification(R.string.upload_notification_completed);
+        assertEquals(app.getString(2131099792), text(row(queue, "big.txt"), R.id.StatusText));
 
         // the notification opens the main screen, which opens the queue
         notification().contentIntent.send();
@@ -174,7 +198,7 @@
         signIn();
         // The queue is opened before sharing, so its rows come from later updates.
         UploadView queue = openQueue();
-        File dir = folder.newFolder("other-app");
+        File dir = otherApp();
         File first = file(dir, "first.txt", 800), second = file(dir, "second.txt", 900);
         share(first, second);
         runService();
@@ -183,7 +207,7 @@
         assertEquals(UploadStates.PENDING, state("second.txt"));
         // cancel on the waiting row
         View waiting = queue.listView.getAdapter().getView(1, null, queue.listView);
-        assertEquals("second.txt", ((TextView) waiting.findViewById(R.id.NameText)).getText().toString());
+        assertEquals("second.txt", text(waiting, R.id.NameText));
         // MetaButton on a pending row cancels it; runService() then delivers any service intent
         // that causes, and the row leaves the list.
         waiting.findViewById(R.id.MetaButton).performClick();
@@ -203,7 +227,7 @@
             runService();
             return state("third.txt") == UploadStates.NO_QUOTA_ERROR;
         });
-        assertEquals(app.getString(R.string.upload_notification_failed), notificationText());
+        assertNotification(R.string.upload_notification_failed);
         // 1L << 30 is 1073741824 bytes, far above what these files need.
         server.setQuotaLimit(1L << 30);
         // The failed row shows SecButton; clicking it queues the file again.
@@ -216,7 +240,7 @@
     @Test
     public void aFileGoneBeforeItsUploadFailsAndTheNextIsUploaded() throws Exception {
         signIn();
-        File dir = folder.newFolder("other-app");
+        File dir = otherApp();
         File gone = file(dir, "gone.txt", 500), kept = file(dir, "kept.txt", 600);
         share(gone, kept);
         // The file is removed after queuing but before the service runs, so the failure comes when
@@ -227,6 +251,6 @@
         // The missing file ends in FILE_IO_ERROR without stopping kept.txt.
         assertEquals(UploadStates.FILE_IO_ERROR, state("gone.txt"));
         // The failed notification is waited for rather than read once.
-        waitFor(() -> app.getString(R.string.upload_notification_failed).equals(notificationText()));
+        waitFor(() -> notificationShows(R.string.upload_notification_failed));
     }
 }
